Calling prefetchPopAPI always strips the view backgrounds of the popup, even when the page only wants its launch data and has a backdrop of its own. Let a page pass keepBackground: true to get the same answer with its backgrounds left alone; every other call must behave as today.

Today prefetchPopAPI does two jobs in one call. It answers the callback, with the data or with "Empty data", and then it posts a runnable on the ContextProvider handler. By the class comment, that runnable clears the backgrounds of the current activity's views. Nothing between the answer and the post looks at what the page asked for, so a page that needs its data has to accept the clearing too. The method already receives a params object, which is the natural place for a page to state its wish.

I prefer an optional field on the existing call to a separate bridge method. A second method would have to repeat the data lookup and its empty case, and the two could drift apart. The class is registered as a whole with ApiRegistry, so the method name and signature stay as they are and no registration has to change. The check belongs after the callback is answered and before the handler is fetched: the answer cannot depend on the option, and an opted-out call posts nothing at all.

I compare the raw value with Boolean.TRUE rather than asking fastjson to convert it. A conversion may throw on a string it does not understand, and at that point the callback has already been answered. With params {"keepBackground": true} the present code answers and posts the pass; the new code answers the same way and returns. With {} or {"keepBackground": "true"} both versions answer and post, because only the JSON boolean counts. The params object may probably be absent when a page passes nothing, so I check for null as well, and that case also keeps the pass.

One limit remains: the option only prevents the pass of its own call. Backgrounds that an earlier call has cleared are not brought back. The comment saying the pass always runs becomes false and needs rewording, and the class comment should describe the field for page authors. A test should pin down that true posts nothing both with data and with "Empty data", and that false, a string, a missing field and null params each still post once.

@@ -3,7 +3,9 @@
  * callback first, then posts notifyAppId("") on the ContextProvider handler, which ends
  * forwarding, finishes the popup and hands the empty id to the UrlOpener. prefetchPopAPI answers
  * with the activity's stored dialog string parsed as JSON, then posts a pass that clears the
- * backgrounds of the current activity's views.
+ * backgrounds of the current activity's views. prefetchPopAPI takes one optional param,
+ * keepBackground (boolean): when it is true the callback is answered in the same way, but the pass
+ * is not posted and the views keep the backgrounds they have.
  */
 package me.ele.android.windrunner.popup;
 
@@ -65,8 +67,16 @@
             callback.b("Empty data");
         }
 
-        // Runs whether or not data was found, and targets the provider's current activity rather
-        // than the callback's context; any exception in the pass is swallowed.
+        // A page with a backdrop of its own opts out of the pass below. Only the JSON boolean true
+        // counts; any other value, or no value, leaves the pass on. The raw value is compared
+        // because a conversion could throw after the callback has already been answered.
+        if (params != null && Boolean.TRUE.equals(params.get("keepBackground"))) {
+            return;
+        }
+
+        // Unless the page opted out, runs whether or not data was found, and targets the provider's
+        // current activity rather than the callback's context; any exception in the pass is
+        // swallowed.
         final ContextProvider contextProvider = ServiceRegistry.get(ContextProvider.class);
         contextProvider.getHandler().post(new Runnable() {
             @Override
